The publish entry screen carries more repetition than its job needs. Every entry view gets its click listener on a line of its own. The two userType branches each set the same four visibilities, and three of those are just mirror images. Most click cases build the same plain intent by hand. The AddPhoneActivity request code 100 and the cancelled result 0 are bare numbers in two methods that must agree. I want this tidied so that adding an entry or a role rule is a one-line change, with no difference in what users see or in which screens open.

Right now the screen wires seven views in InitView with seven separate setOnClickListener(this) calls. Each line differs only in the field it names. The list of clickable entries only shows up as a pattern someone has to read off, and a new entry means copying yet another line. The listener is the same object every time, so the natural shape is one array of the entry views and one loop over it. I will keep the array in the same order as today's calls: zxxq_layout, zwal_layout, fbtp_layout, fbwz_layout, close_icon, drafts_text, scan_image_layout. The registration order then stays the same, even though nothing should depend on it.

InitData has the bigger duplication. The if and else branches each make four setVisibility calls. line goes to GONE in both branches, which the comment already says. The other three are one decision seen from two sides: scan_layout and sjs_layout are shown exactly when zxxq_layout is hidden. I will compute one boolean, true when userModel.userType==0. The three views take their visibility from it or from its negation, and line stays unconditionally GONE. A small static helper that maps a boolean to View.VISIBLE or View.GONE keeps each call short, and it does not hide the rule. I keep the calls in the original order too (scan, line, sjs, zxxq), so the sequence of visibility changes is identical.

Here are two examples. With userType 0, the current code runs the first branch: scan_layout GONE, line GONE, sjs_layout GONE, zxxq_layout VISIBLE. In the new version the boolean is true, so scan and sjs get !true and become GONE, line is GONE, and zxxq gets true and becomes VISIBLE. The end state is the same. With userType 2, the current else branch gives scan VISIBLE, line GONE, sjs VISIBLE, zxxq GONE. The new boolean is false, which gives scan VISIBLE, line GONE, sjs VISIBLE, zxxq GONE. The same holds for any other non-zero value, because the test stays an exact comparison with 0. The existing comment about userType still describes the behaviour, so I leave it.

The onClick switch has four cases (zwal, fbwz, drafts, scan_image) that all do startActivity(new Intent(this, X.class)) with no extras. A private open(Class<?>) helper turns each into one readable call. The fbtp_layout case is different: it builds its intent on mContext and puts the "TYPE" extra with value 0. I leave that case exactly as written. Folding it into the helper would either need an extras parameter used once, or would quietly swap mContext for this. mContext is probably the activity itself, but that still has to be checked in the base class, and nothing is gained by guessing. The zxxq case goes through SimpleFragmentActivity.start and close_icon calls finish(), so neither fits the helper. Both stay as they are.

I considered a table that maps view ids to target classes, with onClick looking the id up. It would remove the switch altogether. But the entries do three different kinds of thing: plain start, start with an extra, and a fragment host or finish. A map would need special cases for half of them, and that is worse than a short switch. The switch is readable once each plain case is a single line.

The request code is the other real awkwardness. showPhoneDialog starts AddPhoneActivity with startActivityForResult(intent,100), and onActivityResult checks requestCode == 100. Nothing ties the two numbers together except the comment. A private static final int REQUEST_ADD_PHONE with value 100 states the link once. The numeric value stays 100, so any result already in flight when the activity is recreated still matches.

The result check is currently two nested ifs with the literal 0, and the comment has to explain that 0 means RESULT_CANCELED. I will collapse the nesting into one condition using Activity.RESULT_CANCELED, which makes the literal and most of the comment unnecessary. The comment gets shorter and still says why the dialog is shown again. This needs an android.app.Activity import. Android defines RESULT_CANCELED as 0, so the comparison is the same. For example, requestCode 100 with resultCode 0 shows the dialog in both versions. requestCode 100 with RESULT_OK (-1) does nothing in both. A different request code with resultCode 0 does nothing in both, because the condition is still a conjunction.

Inside the dialog's sure callback, the local intent variable is used once. Passing the new Intent straight into startActivityForResult, together with the constant, is clearer. The cancle callback still calls finish(), and the dialog text and listener type are unchanged. The javadoc on showPhoneDialog mentions request 100. That is still the value of the constant, so the comment stays true.

Edge cases are few. The entry array is built after view injection has filled the fields, because InitView runs after injection just as the individual calls did. A null field would throw at the same point it would today, so I add no guard and change nothing there. The visibility helper is static and only touches the view it is given. userModel is still read once at the top of InitData, and the empty-phone check after setHeadVisibility runs as before.

No name that other code might use changes. The class, its public overrides and the view ids all stay. MainActivity starts this screen with a plain Intent, and that path is untouched. The test builds the screen through a publishMenu helper and presumably drives the photo-article path through fbtp_layout. That case is the one I deliberately leave byte for byte, so it still opens ImageHouseActivity with TYPE 0.

The two helpers, open and setVisible, go at the bottom of the class after showPhoneDialog. There they sit out of the way of the lifecycle methods. Both are private, so they add no surface for other classes.

A test should pin down the behaviour this tidy-up must preserve. For a user with userType 0, zxxq_layout is visible and scan_layout, sjs_layout and line are gone. For a non-zero userType, the reverse holds for zxxq, scan and sjs, and line is still gone. Clicking each of zwal, fbwz, drafts and scan_image should start the matching activity. Clicking fbtp should start ImageHouseActivity with TYPE 0.

For the phone flow, a test should check three things. With an empty phone, the dialog appears. A cancelled result for request 100 shows it again. An OK result for request 100 does not show it again. These cover every branch the new condition and the collapsed InitData logic replace.

Overall the change is purely structural. Listener wiring becomes one loop, the role-based visibility becomes one boolean, plain navigation becomes one helper call, and the phone request and result become a named constant and the platform's own result constant. The screens that open, the extras passed, the dialog text and the request code value all stay exactly as they are today.

@@ -7,6 +7,7 @@
  */
 package com.lordenor.buildhome.ui.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
      * phone check.
      */
     private UserModel userModel;
+    /** Request code for the AddPhoneActivity launch started from the phone dialog. */
+    private static final int REQUEST_ADD_PHONE = 100;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +60,11 @@
 
     @Override
     public void InitView() {
-        zxxq_layout.setOnClickListener(this);
-        zwal_layout.setOnClickListener(this);
-        fbtp_layout.setOnClickListener(this);
-        fbwz_layout.setOnClickListener(this);
-        close_icon.setOnClickListener(this);
-        drafts_text.setOnClickListener(this);
-        scan_image_layout.setOnClickListener(this);
+        View[] entries = {zxxq_layout, zwal_layout, fbtp_layout, fbwz_layout, close_icon,
+                drafts_text, scan_image_layout};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,17 +72,11 @@
         userModel= App.getInstance().getLoginUser();
         // userType 0 sees only zxxq; any other value sees scan and sjs instead. The divider line
         // is hidden in both cases.
-        if (userModel.userType==0){
-            scan_layout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            sjs_layout.setVisibility(View.GONE);
-            zxxq_layout.setVisibility(View.VISIBLE);
-        }else{
-            scan_layout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            sjs_layout.setVisibility(View.VISIBLE);
-            zxxq_layout.setVisibility(View.GONE);
-        }
+        boolean zxxqOnly = userModel.userType==0;
+        setVisible(scan_layout, !zxxqOnly);
+        line.setVisibility(View.GONE);
+        setVisible(sjs_layout, !zxxqOnly);
+        setVisible(zxxq_layout, zxxqOnly);
         setHeadVisibility(View.GONE);
         // An empty or null phone blocks use of this screen until the dialog is answered.
         if (TextUtils.isEmpty(userModel.phone)){
@@ -97,7 +92,7 @@
                 SimpleFragmentActivity.start(this,new JZTJFragment(),"精准推荐",null);
                 break;
             case R.id.zwal_layout:
-                startActivity(new Intent(this, CaseHouseActivity.class));
+                open(CaseHouseActivity.class);
                 break;
             case R.id.fbtp_layout:
                 Intent intent=new Intent(mContext, ImageHouseActivity.class);
@@ -105,28 +100,26 @@
                 startActivity(intent);
                 break;
             case R.id.fbwz_layout:
-                startActivity(new Intent(this, ArticleAddActivity.class));
+                open(ArticleAddActivity.class);
                 break;
             case R.id.drafts_text:
-                startActivity(new Intent(this, CaseDraftsAvtivity.class));
+                open(CaseDraftsAvtivity.class);
                 break;
             case R.id.close_icon:
                 finish();
                 break;
             case R.id.scan_image_layout:
-                startActivity(new Intent(this, ScanActivity.class));
+                open(ScanActivity.class);
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the AddPhoneActivity launch. Result 0 is RESULT_CANCELED, meaning no
-        // phone was added, so the dialog is shown again.
-        if (requestCode == 100) {
-            if (resultCode == 0) {
-                showPhoneDialog();
-            }
+        // A cancelled AddPhoneActivity launch means no phone was added, so the dialog is shown
+        // again.
+        if (requestCode == REQUEST_ADD_PHONE && resultCode == Activity.RESULT_CANCELED) {
+            showPhoneDialog();
         }
     }
     /**
@@ -141,9 +134,19 @@
             }
             @Override
             public void sure(String text) {
-                Intent intent=new Intent(CaseMainActivity.this,AddPhoneActivity.class);
-                startActivityForResult(intent,100);
+                startActivityForResult(new Intent(CaseMainActivity.this,AddPhoneActivity.class),
+                        REQUEST_ADD_PHONE);
             }
         });
     }
+
+    /** Opens target on top of this screen without extras. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Shows view when visible is true, otherwise removes it from the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
